The 进货预警 count check saves one goods item below its lower limit and one above it, then only looks for a total rise of one. A home screen that counted the well-stocked item instead would still pass. The check should prove that the low-stock item is the one counted.

The test reads a baseline into before, saves 刹车片W1 with stock 3 and limit 10, saves 机滤W2 with stock 30 and limit 10, and only then opens the home again and expects before + 1. The comment there says that only 刹车片W1 is below its limit, but the assertion does not establish that. With exactly one item on each side of the limit, a count with its comparison the wrong way round also rises by exactly one.

Take a baseline of 4. A correct home shows 5 after both saves, and a home that counts stock above the limit also shows 5, because it skips 刹车片W1 and takes 机滤W2. The present assertion accepts both. If the count is read after each save, the correct home gives 5 and then 5, while the inverted one gives 4 after the first save and fails at once. A home that counts every saved item gives 5 and then 6, so it passes the first check and fails the second.

I could save a second low item and expect a rise of two, which also separates the two directions. That needs another stored item, though, and a wrong total would not say which save caused it. Reading between the saves keeps the same two items in the same order and ties each expectation to one of them. A message on each assertion names the item concerned, since the expected number is the same in both places.

The extra reading opens OperateMainActivity once more, in the same way as the baseline does. isShowIndex is set to 0 only before the first opening, and the present second opening already relies on that, so I expect a third to behave alike, though that still has to be checked by running it. The tap on layout_warning must keep using the home opened last, so home stays the screen opened after both saves. The header comment should also explain why the count is read twice, or someone may fold the readings back into one.

@@ -3,7 +3,8 @@
  * stock limit, and that the warning list filters on that. Two goods are saved through
  * addLocalGoods: 刹车片W1 with stock 3 and limit 10, and 机滤W2 with stock 30 and limit 10. The count
  * is compared with one read before the goods are added, so goods already stored do not affect the
- * result.
+ * result. It is read again after each save: with one goods item on either side of the limit, the
+ * total would rise by one even if the home counted the wrong one of the two.
  */
 package com.evsavel.partshelper.fragments.operate;
 
@@ -63,10 +64,14 @@
         OperateMainActivity.isShowIndex = 0;
         int before = warned(AppHost.open(OperateMainActivity.class, null));
         goods("刹车片W1", "3", "10");
+        // 刹车片W1 is below its limit (3 < 10), so a baseline of 4 must become 5 with this save alone,
+        // before the well-stocked goods are there to be counted in its place.
+        int afterLow = warned(AppHost.open(OperateMainActivity.class, null));
+        assertEquals("刹车片W1 (3 < 10) must raise the count", before + 1, afterLow);
         goods("机滤W2", "30", "10");
         Activity home = AppHost.open(OperateMainActivity.class, null);
-        // Only 刹车片W1 is below its limit (3 < 10, while 30 ≥ 10), so a baseline of 4 must become 5.
-        assertEquals(before + 1, warned(home));
+        // 机滤W2 is not below its limit (30 ≥ 10), so the count must stay at 5.
+        assertEquals("机滤W2 (30 ≥ 10) must leave the count alone", before + 1, warned(home));
         click(home.findViewById(R.id.layout_warning));
         // Starts the activity that tapping layout_warning queued, so the warning list can be
         // inspected.
